The data-move tests only use old data one folder deep, and the failure case only checks that a single old file still exists. A move or backup that skips deeper folders, or a failure that damages or half-backs-up the old data, would still pass. The tests should catch both.

Today the old internal data set up before each test is just data/options.txt and data/maps/w1.map. The success test checks the external copy of both, but the backup check reads only data_backup/options.txt. The failure test checks the state, that the external folder is absent, and that data/options.txt exists. A move that copies only one level of folders would look complete. So would a backup that keeps only top-level files, or a failed move that empties or truncates the files it leaves behind.

I could add more files in the shared setup, but unfinishedDestinationIsDoneAgain lists the destination exactly. Keeping the extra nesting local to the two tests that care keeps the other test's picture unchanged. So the success test writes one more file two levels down, data/maps/extra/w2.map with "world two". It checks that file, and the existing map, both in the external copy and under data_backup. The failure test writes the same deep file. It checks that the contents of options.txt, w1.map and w2.map are still intact in place, not just that one file exists. It also checks that no data_backup folder appears. The comment in the success test ties data_backup to a successful move, so a failure should probably leave none. If the move turns out to back up first and then roll back, this check shows it.

Take the success test as an example. Today, if the move ignored subfolders below maps, the test would still pass. With the new lines, read on external/data/maps/extra/w2.map throws because the file is missing, and the test fails. In the failure test, a move that truncated data/options.txt to an empty file would pass the present assertTrue on existence. The new assertEquals expects "sound=on" and gets "", so that case fails too.

No existing check is loosened. The assertTrue on data/options.txt stays alongside the new content checks. The comments over the backup and failure checks are extended so they match what is now asserted.

@@ -68,16 +68,21 @@
 	public void startMovesOldDataToExternalStorage() throws Exception {
 		// iworld.cfg must exist for the move to succeed; the failure test leaves it out.
 		write(new File(dataDir, "iworld.cfg"), "cfg");
+		// A second level of folders checks that the move goes all the way down, not one level.
+		write(new File(dataDir, "data/maps/extra/w2.map"), "world two");
 		startAndAwaitTransfer();
 		assertEquals(2, UpdateManagerBase.GetDataTransferState());
 		assertEquals("world one", read(new File(external, "data/maps/w1.map")));
+		assertEquals("world two", read(new File(external, "data/maps/extra/w2.map")));
 		assertEquals("sound=on", read(new File(external, "data/options.txt")));
 		assertEquals("cfg", read(new File(external, "iworld.cfg")));
 		assertFalse(new File(external, UpdateManagerBase.unsuccessfulMarkFileName).exists());
-		// After success the old data folder is gone from its place, and its contents are kept
-		// under data_backup.
+		// After success the old data folder is gone from its place, and all of its contents,
+		// subfolders included, are kept under data_backup.
 		assertFalse(new File(dataDir, "data").exists());
 		assertEquals("sound=on", read(new File(dataDir, "data_backup/options.txt")));
+		assertEquals("world one", read(new File(dataDir, "data_backup/maps/w1.map")));
+		assertEquals("world two", read(new File(dataDir, "data_backup/maps/extra/w2.map")));
 	}
 
 	@Test
@@ -97,10 +102,16 @@
 
 	@Test
 	public void failedMoveLeavesStateZeroAndOldData() throws Exception {
+		write(new File(dataDir, "data/maps/extra/w2.map"), "world two");
 		startAndAwaitTransfer(); // no iworld.cfg to copy
-		// A failed move leaves no external folder and keeps the internal data where it was.
+		// A failed move leaves no external folder, makes no backup and keeps the internal data
+		// where it was, with every file unchanged.
 		assertEquals(0, UpdateManagerBase.GetDataTransferState());
 		assertFalse(external.exists());
 		assertTrue(new File(dataDir, "data/options.txt").exists());
+		assertEquals("sound=on", read(new File(dataDir, "data/options.txt")));
+		assertEquals("world one", read(new File(dataDir, "data/maps/w1.map")));
+		assertEquals("world two", read(new File(dataDir, "data/maps/extra/w2.map")));
+		assertFalse(new File(dataDir, "data_backup").exists());
 	}
 }
